The form test's birth date step gives the same day twice: once as picker numbers with a zero-based month, once as the text the line should show. A comment is needed to reconcile the two, and the dialog handling interrupts a list of simple fill-in steps. State the date once, in the form the line shows, and keep the same picker interaction and the same check on the shown text.

The test fills the name and address with one line each, then spends six lines on the birth date: tap the line, fetch the latest dialog, cast it, move it to a date, press the positive button and wait for the text. The date itself appears in two encodings, 1990, 4, 17 for updateDate and "1990-05-17" for the wait. The comment above updateDate exists only to explain why 4 and 05 mean the same month. Anyone changing the day has to change both and remember the offset.

I want the step to read like its neighbours. The file line is already handled this way, through a single attach call that hides the chooser, so a pickDate helper beside it follows a shape the class already has. It takes the lines, the position and the date as text. The text is the right single source because it is what the line must end up showing, and LocalDate.parse reads exactly that year-month-day form. The month offset then lives in one expression, getMonthValue() - 1, with a short comment at the point where it matters.

I considered passing three numbers and formatting the expected text from them. That would put a copy of the screen's date formatting, zero padding included, into the test, and the wait would compare against something computed instead of something written down. Keeping the text as the input leaves the expectation literal and derives only the picker's arguments. Splitting the string by hand would avoid an import, but it gives nothing that LocalDate does not already do more clearly.

With "1990-05-17", the present lines call updateDate(1990, 4, 17) and wait for "1990-05-17". Under the new lines the parse gives year 1990, month value 5 and day 17, so updateDate again receives 1990, 4, 17 and the wait compares with the same string. For a January date such as "1991-01-03" the helper would pass 1991, 0, 3 and still wait for the padded text. A date that does not exist, say "1990-02-30", fails in the parse before the picker is moved, which is a clearer failure than waiting for a text that never appears.

The wait belongs inside the helper, because the step is only done once the line shows the chosen day, and it is also the check that the dialog's answer reaches the line. It must stay an exact comparison; merely waiting for some text would let a wrong month through. The test should go on pinning that the tapped line opens a date picker, which the cast enforces, and that confirming it yields precisely the given text. All three parameters used in the lambda are never reassigned, so they can be captured as they are. Beyond the java.time import nothing else has to move, and the screen under test is untouched.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import standin.Server;
 
@@ -55,12 +56,7 @@
 
         value(lines, NAME).setText("Budi Santoso");
         value(lines, ADDRESS).setText("Jl. Dago 12, Bandung");
-        value(lines, BIRTH).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the line shows 1990-05-17.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "1990-05-17".equals(value(lines, BIRTH).getText().toString()));
+        pickDate(lines, BIRTH, "1990-05-17");
         value(lines, FAMILY).setText("4");
         attach(form, lines, "ktp.png");
         // The upload answer comes later, so the file line is read only once it is filled.
@@ -154,6 +150,20 @@
         return lines.getChildAt(line).findViewById(line == ID_CARD ? R.id.file : R.id.edit_text);
     }
 
+    /**
+     * Taps a date line, confirms the date in the picker it opens and waits until the line shows it;
+     * the date is given as the line shows it, year-month-day.
+     */
+    private static void pickDate(LinearLayout lines, int line, String date) {
+        LocalDate day = LocalDate.parse(date);
+        value(lines, line).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, LocalDate months from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> date.equals(value(lines, line).getText().toString()));
+    }
+
     /** Taps the file line's upload button and answers the file chooser with a file of that name. */
     private static void attach(Activity form, LinearLayout lines, String name) throws Exception {
         lines.getChildAt(ID_CARD).findViewById(R.id.upload).performClick();
